When an order search starts from the search screen, the soft keyboard stays open and the text field keeps focus. On a phone the keyboard can hide the loading view and the result message. Close the keyboard when a search actually starts.

Right now `search()` trims the field and refuses an empty value with a toast. For a real number it clears the progress message, shows the loading view and fires `searchOrder`. Nothing touches the input method. When the user taps the keyboard's search action, `init` consumes `IME_ACTION_SEARCH` by returning true. The keyboard therefore stays up, the cursor keeps blinking in the field, and the message view that receives the answer may sit under the keyboard. The user then has to dismiss it by hand to read "订单 …" or "没有找到订单号为 … 的订单". Tapping the search layout leaves the keyboard open in the same way.

The fix belongs inside `search()`, because both triggers already go through it. The right spot is after the empty check and before the loading view is shown. I ask the activity for its `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I also clear the field's focus. Returning false from the editor listener is another route the code hints at. That would leave closing to the framework's default action, which is not dependable for the search action, and it would do nothing for the button. A presenter-level call covers both.

The empty case is worth keeping as it is. When the field holds only spaces, the toast "请输入订单号" appears and the method returns before the new code runs. The keyboard stays open because the user still needs to type. `getSystemService` may return null, so the call is guarded. The field and activity come from `view` exactly as they do now, so the caller that builds the presenter with `new SearchPresenter(this)` needs no change. Two imports, `Context` and `InputMethodManager`, come with it.

Take "  123 " entered with the keyboard's search action. Today the loading view appears with the keyboard still covering the lower screen. After the change the keyboard closes, the field loses focus, and the search for "123" proceeds as before. A field of "   " still gives only the toast, with the keyboard open. A test should check both: the keyboard is hidden for a non-empty search and left alone for an empty one.

@@ -6,10 +6,12 @@
  */
 package com.ixravia.shoppingguide.page.point.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.ixravia.shoppingguide.network.ApiClient;
@@ -54,6 +56,13 @@
             Toast.makeText(activity, "请输入订单号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard is closed once a real search starts so that it does not cover the loading
+        // view and the answer; an empty field returns above and keeps the keyboard open for typing.
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getSearchEditText().getWindowToken(), 0);
+        }
+        view.getSearchEditText().clearFocus();
         // The old message is cleared so that it is not read as the answer while the search loads.
         view.getProgressMessageView().setText("");
         view.getLoadingView().setVisibility(View.VISIBLE);
